When an appeal arrangement is started with "需要测评" switched on but without any examiner in its examiner entry, it gets stuck. It is marked as being in evaluation and no exam bill is created for anyone. The exam notice goes out, resolution is never triggered, and the deal bill stays in the examining state with nothing to move it on. Starting such an arrangement should send it straight into resolution, the same way as one that asked for no exam. The bill should record that it did not enter evaluation. Arrangements that do name an examiner must behave exactly as today.

Today the start runs in two phases. Inside the transaction, appealArrangeSubmitDataDeal reads judgeseval from each bill. If it is true, the bill gets arrangestatus EXAMINE_IN and generateExam hands the examerentity rows to EXAMINE_SERVICE.trigger. If it is false, the bill gets RESO_IN and no exam bill is made. After the transaction, sendMsg reads the same flag again. When it is true, it sends the exam template message and moves the deal bill to APPEAL_EXAMING. When it is false, it calls RESO_SERVICE.trigger(null, id, false) and moves the deal bill to APPEAL_RESO.

The weak point is that the flag alone decides the path. Nothing checks whether an exam is actually possible. According to the comment in sendMsg, the exam submit operation makes the resolution trigger call only once every exam is done. If judgeseval is true and examerentity has no rows, or only rows with no examemployee, then no meaningful exam bill exists. No exam can ever be submitted, so that call never happens. The arrangement sits in EXAMINE_IN and the deal bill stays in APPEAL_EXAMING for good. What does happen is that a template message is sent for an exam nobody can take.

Take a bill with judgeseval true and an empty examerentity. Under the present lines it ends with arrangestatus EXAMINE_IN and billstatus C. EXAMINE_SERVICE.trigger is called with an empty collection, and a resolution record is generated if bos_resoerf7 yields a user. Later the exam message is sent, RESO_SERVICE.trigger is not called, and the deal bill gets APPEAL_EXAMING. Now take a bill with judgeseval true and one examerentity row whose examemployee is filled. It goes down the exam path, and that path is correct.

What I want is for the first bill to end up exactly like a bill that asked for no exam. That means RESO_IN, no exam bill, RESO_SERVICE.trigger(null, id, false) in the second phase, and APPEAL_RESO on the deal bill. The second bill must behave as it does now.

The decision has to be consistent across both phases. One option is a helper that both phases call to work out "exam really needed" from judgeseval plus the examiner entry. That has a catch on the batch path. AppealArrangeBatchStartOp calls appealArrangeSubmitDataDeal on one set of objects and sendMsg on another, which is probably reloaded by id. Whether that reload includes examerentity still has to be checked. If it does not, the second phase would see no examiners and wrongly route every bill to resolution.

The sturdier option is to decide once, inside the transaction, and write the decision onto the bill. When judgeseval is true but no examiner is named, appealArrangeSubmitDataDeal sets judgeseval to false on the entity and carries on with the local value false. The beginOperationTransaction comment says the entities are saved in the same transaction, so the corrected flag is persisted.

The second phase then needs no new logic. On the single operation, sendMsg receives the same modified entities. On the batch path it reads judgeseval from whatever it loads, and that field is already read there today. Either way it now sees false and takes the resolution branch. The activity status follows from the same flag, so the deal bill gets APPEAL_RESO. Storing false also makes the record truthful. The field is labelled "是否进入测评" in the property list, and this bill does not enter evaluation.

I keep the rule for "names an examiner" narrow and tied to the field the exam bills are built from. The rule is that at least one examerentity row has examemployee set. I read the value through the generic get so that it works whether the field holds a referenced object or an id. A null counts as empty, and so does a numeric zero. I treat a missing or empty collection the same way as having no examiner. The ctteeper column does not count on its own, because it is not the exam taker.

I am deliberately not filtering the rows handed to EXAMINE_SERVICE.trigger. Building a new entry collection to pass only filled rows would re-parent entry objects, and the effect of that on the service is unclear. A bill with at least one real examiner keeps getting the full entry, exactly as today. The fix is limited to the stuck case, where no examiner exists at all.

The rest of the first phase stays the same for the redirected bill. billstatus and auditstatus still become C, modifier and modifytime are still stamped, and the resolution record is still generated when bos_resoerf7 yields a non-zero user. That matches what a bill with judgeseval false gets today. In sendMsg, actvResoerDeal still assigns the task before the branch. So the redirected bill's resolver gets the same task as any no-exam bill.

Edge cases follow from this. A bill with judgeseval false is untouched, because the new check only runs when the flag is true. A bill whose rows all have an empty examemployee is treated like an empty entry. A bill with a mix of filled and empty rows counts as having an examiner and keeps the exam path.

Bills are still handled one at a time, so a redirected bill does not affect its neighbours in the same array. Both entry points share appealArrangeSubmitDataDeal, so the single-start and batch-start operations get the same behaviour. The fields needed are already prepared: examerentity.examemployee and judgeseval are in onPreparePropertys.

Some comments become false and need mending. The class header says the status comes from the judgeseval flag and that exam bills are created "when an exam is needed". It should now say that a requested exam with no examiner is turned into direct resolution and the flag is cleared. The loop comment's example needs the same note. The comment in sendMsg about "when no exam is needed" should mention that this branch also covers those bills. The new helper gets its own short comment in the file's mixed style.

A test should start an arrangement with judgeseval true and an empty examerentity. It should then assert that the bill is saved with judgeseval false and arrangestatus RESO_IN. It should also check that the resolution trigger ran and that the deal bill's actvstatus is APPEAL_RESO. A second case should keep one examerentity row with examemployee set and assert that the bill stays EXAMINE_IN with the exam path unchanged. A third should use rows with only ctteeper set and show they count as having no examiner.

@@ -1,7 +1,9 @@
 /*
  * Starts appeal arrangements in two phases. Inside the transaction, appealArrangeSubmitDataDeal
- * sets each bill's status from its judgeseval flag, stamps it and marks it audited. It then
- * creates exam bills when an exam is needed and generates a resolution record for the user read
+ * sets each bill's status from its judgeseval flag, stamps it and marks it audited. A bill that
+ * asks for an exam but names no examiner in examerentity cannot get an exam bill, so its
+ * judgeseval flag is cleared and it goes straight to resolution like a bill that asked for none.
+ * It then creates exam bills when an exam is needed and generates a resolution record for the user read
  * from bos_resoerf7. After the transaction, sendMsg assigns the workflow task to that same user.
  * It then either sends the exam notice or triggers the resolution directly, and moves the related
  * deal bill to the matching activity status. Both phases read the fields that onPreparePropertys
@@ -100,11 +102,19 @@
      */
     public static void appealArrangeSubmitDataDeal(DynamicObject[] dataEntitys){
         // Each bill is handled on its own, and later bills do not depend on earlier ones. For
-        // example, with judgeseval true the status becomes EXAMINE_IN and exam bills are created;
-        // with false it becomes RESO_IN and no exam bill is made.
+        // example, with judgeseval true and at least one examiner the status becomes EXAMINE_IN
+        // and exam bills are created; with false, or with true but no examiner, it becomes
+        // RESO_IN and no exam bill is made.
         for (DynamicObject dataEntity: dataEntitys) {
             // 是否需要测评
             Boolean judgesEval = dataEntity.getBoolean("judgeseval");
+            // 需要测评但没有测评人员时，无法生成测评单据，改为直接进入认证处理。
+            // The cleared flag is saved with the bill, so sendMsg later takes the resolution
+            // branch for it as well.
+            if(judgesEval && !hasExaminer(dataEntity)){
+                judgesEval = false;
+                dataEntity.set("judgeseval",false);
+            }
             // 申诉安排状态
             String arrangeStatus = judgesEval? AppealArrangeStatusEnum.EXAMINE_IN.getNumber():AppealArrangeStatusEnum.RESO_IN.getNumber();
             // 申诉安排状态
@@ -147,6 +157,31 @@
     }
 
     /**
+     * 是否存在测评人员
+     * Returns true when at least one row of the examerentity entry names an examiner in
+     * examemployee. An empty value, or an id of 0, does not count as an examiner.
+     * @param dataEntity
+     */
+    private static boolean hasExaminer(DynamicObject dataEntity){
+        DynamicObjectCollection examers = dataEntity.getDynamicObjectCollection("examerentity");
+        if(examers == null || examers.isEmpty()){
+            return false;
+        }
+        for (DynamicObject examer : examers) {
+            // 测评人员
+            Object examEmployee = examer.get("examemployee");
+            if(examEmployee instanceof Number){
+                if(((Number) examEmployee).longValue() != 0){
+                    return true;
+                }
+            } else if(examEmployee != null){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 申诉安排流程启动成功事件
      * @param e
      */
@@ -176,7 +211,8 @@
                 EXAMINE_SERVICE.sendTemplateMessage(billNo);
             } else {
                 // When no exam is needed, resolution is triggered at once with no exam bills and
-                // the flag false. The exam submit operation makes the same call with the exam
+                // the flag false. This also covers bills that asked for an exam without naming an
+                // examiner, whose flag was cleared in the transaction. The exam submit operation makes the same call with the exam
                 // bills and true once every exam is done.
                 RESO_SERVICE.trigger(null,dataEntity.getLong("id"),judgesEval);
             }
